When several sub-items of one effect need the same model, the parsed list of download targets names that model once for every requirement. The entries point at the same file with the same checksum, so whoever works through the list probably handles one model several times. Please add a way to configure the parser so that such repeats within one parsed item, including all its nested sub-items, appear only once, with the first occurrence kept. Entries that differ in checksum or asset path must all remain. It must be opt-in: a parser created without arguments returns what it returns today.

The parser adds one `ResourceNode` for every requirement it accepts, and it calls `parse(this)` for each sub-item and appends the whole result to `nodesList`. Each of those calls starts from nothing, so no call knows what the parent or an earlier sibling has already listed. A model that several sub-items share is therefore listed once per sub-item. The nodes name the same target, and a consumer that treats the list as work to do probably repeats that work.

Take an item whose two sub-items each require `face/track.model` with md5 `ab12` and type `model`. Today the requirement loop computes the assets path `ModelResource.bundle/face/track.model` twice and adds a node both times. With one node for each of the three items, the list has five entries, assuming all paths are accepted. With merging switched on, the second requirement finds its key already present and adds nothing, so the list has four entries and the model sits where the first sub-item put it.

Two requirements count as repeats when `relativePath`, `md5` and the computed assets path all agree. The assets path has to be part of the key because only type `model` gets the bundle prefix, while other types keep their raw path. Two requirements with the same `relativePath` and different types can therefore describe different asset sources. The md5 belongs there too: if one sub-item asks for `ab12` and the other for `cd34`, they disagree about the content, and the parser has no basis for picking a winner. Both nodes stay in that case, as they do today. I compare the raw strings, so `face/./track.model` and `face/track.model` also remain separate nodes, which is the cautious choice because their string fields differ.

What a merged list loses is the `resourceRequirement` of each dropped node. The surviving node carries the first requirement object only. A consumer that matches nodes back to every individual requirement may depend on the full list, and I still have to check whether any does. That is why merging is a constructor parameter that defaults to false, and why its documentation says that the first node stands for the repeats. `EOResourceConfig` declares `resourceParser` as a `var` initialised with `ResourceNodeParser()`, so that call still compiles and gets the present behaviour, while an integrator can assign a parser with merging enabled.

The simplest alternative is to filter the finished list just before it is returned. That would read the key back out of the built nodes and filter again at every level of the recursion. Checking at the point where a requirement is about to become a node is more direct, because the three values are already at hand there. Another alternative is to keep the set as a field of the parser, but the parser held by the configuration probably serves many calls. A second parse of the same item would then lose its models entirely.

So the set has to live for exactly one outer call. `parse` keeps its signature, creates the set if merging is on, and passes it to a private `collectNodes`, which holds the existing body. The recursion calls `collectNodes` with the same set, so repeats are found between siblings, between parent and child, and within one item's own requirements. When merging is off the set is null and the check never skips anything. The cast to `EOResourceItem` is untouched, so other sub-items are still ignored.

Only requirements are merged. An item's own node refers to that particular item, and the request is about shared models, so repeated items keep their separate nodes. The order of the remaining nodes does not change, because a repeat is simply skipped with `return@forEach` and the loop goes on.

A test should pin down the five and four entries from the example, and check that the surviving node is the first one. It should also cover the differing md5, a requirement shared by a parent and its sub-item, and two requirements that differ only in type. Finally, it should parse the same item twice with one merging parser and expect equal lists, since that catches a set that outlives its call.

@@ -3,7 +3,8 @@
  * the resourceDir of EOResourceManager.resourceConfig. The list holds the item itself, then each
  * of its requirements placed under "ModelResource.bundle", then, recursively, the nodes of its
  * sub-items. A target whose canonical path falls outside its base directory is dropped. The parent
- * directories of kept targets are created as a side effect.
+ * directories of kept targets are created as a side effect. A requirement shared by several items
+ * is listed once for each of them, unless the parser is created with mergeRepeatedRequirements.
  */
 package com.volcengine.effectone.resource.api
 
@@ -11,9 +12,31 @@
 import com.volcengine.effectone.resource.data.ResourceNode
 import java.io.File
 
-class ResourceNodeParser : AssetCacheDirs {
+/**
+ * @param mergeRepeatedRequirements when true, a requirement with the same relativePath, md5 and
+ * assetsPath as one already listed in the same parse call adds no further node. The first node is
+ * kept, and its resourceRequirement stands for all the repeats. When false, the default, every
+ * accepted requirement gets a node of its own.
+ */
+class ResourceNodeParser(
+    private val mergeRepeatedRequirements: Boolean = false
+) : AssetCacheDirs {
 
     override fun parse(resourceItem: EOResourceItem): List<ResourceNode> {
+        // The set lives for one call only, so parsing the same item again gives the same list.
+        val seenRequirements: MutableSet<List<Any?>>? =
+            if (mergeRepeatedRequirements) HashSet() else null
+        return collectNodes(resourceItem, seenRequirements)
+    }
+
+    /**
+     * Collects the nodes of resourceItem and, recursively, of its sub-items. seenRequirements holds
+     * the keys of the requirements listed so far; null means that repeats are not merged.
+     */
+    private fun collectNodes(
+        resourceItem: EOResourceItem,
+        seenRequirements: MutableSet<List<Any?>>?
+    ): List<ResourceNode> {
         val resourceDirFile =
             EOResourceManager.resourceConfig.resourceDir
 
@@ -67,6 +90,11 @@
                 // assetsPath. Other types keep their raw path, even though file and absPath still
                 // point inside the bundle.
                 val relativePath = if (it.type.equals("model", true)) "ModelResource.bundle/${it.relativePath}" else it.relativePath
+                // These three values decide every field of the node except resourceRequirement.
+                // Requirements that differ in any of them are all kept.
+                val requirementKey = listOf(it.relativePath, it.md5, relativePath)
+                if (seenRequirements != null && !seenRequirements.add(requirementKey))
+                    return@forEach
                 nodesList.add(
                     ResourceNode(
                         relativePath = it.relativePath,
@@ -84,9 +112,9 @@
         //特效项目的子项
         resourceItem.subItems?.forEach {
             (it as? EOResourceItem)?.apply {
-                // Recurses through this parser directly. Sub-items that are not EOResourceItem are
-                // ignored.
-                nodesList.addAll(parse(this))
+                // Recurses with the same seenRequirements, so repeats are also found across
+                // sub-items. Sub-items that are not EOResourceItem are ignored.
+                nodesList.addAll(collectNodes(this, seenRequirements))
             }
         }
         return nodesList.toList()
